The launch report can only be summarised and copied one session at a time, and each copy replaces the clipboard, so the whole report cannot be pasted at once. Copying several sessions should give one line per session and an overall total.

Today `summary` turns a single `LaunchSession` into a line such as "label: 3 ok, 1 failed". `copy` puts a given text on the clipboard under the `nova_action_report` label. The report body copies one session's summary this way, and the session rows show the same line. Nothing turns a set of sessions into one text. A caller that wanted the whole report would have to call `copy` once per session, and each `setPrimaryClip` replaces the last one, so only the final session would survive.

I want a summary of a list of sessions next to the single-session one. It writes each session's existing line, then a total of the ok and failed counts in the same wording. A matching `copy` overload sends that text through the existing `copy`, so the clip label stays the same. I build on `summary(LaunchSession)` rather than formatting the counts again, so a per-session line in the combined report always reads exactly like the row the user saw. I keep the single-session method and the existing `copy(Context, String)` unchanged. Both current callers pass a session or a string, and a `List` parameter does not make either call ambiguous.

For example, sessions "A" with 3 ok and 1 failed and "B" with 2 ok and 0 failed give "A: 3 ok, 1 failed", then "B: 2 ok, 0 failed", then "Total: 5 ok, 1 failed", on separate lines. Today the only option is two separate copies, and the clipboard ends up holding just "B: 2 ok, 0 failed". An empty list gives just "Total: 0 ok, 0 failed". That is honest and matches how a session with no launches already reads.

Lines are separated with '\n', which is what a plain-text clip expects. The totals are accumulated in `int` with compound assignment, so a count of a wider integral type would compile but be narrowed silently. A test should check the line order follows the list order, that the total line sums both counts, that the empty-list case gives the zero total, and that a single session still gives exactly the old line.

@@ -227,9 +227,27 @@
         return session.label + ": " + session.okCount + " ok, " + session.failCount + " failed";
     }
 
+    /** A report of several sessions: each one's summary on its own line, then their totals. */
+    static String summary(List<LaunchSession> sessions) {
+        StringBuilder text = new StringBuilder();
+        int ok = 0;
+        int failed = 0;
+        for (LaunchSession session : sessions) {
+            text.append(summary(session)).append('\n');
+            ok += session.okCount;
+            failed += session.failCount;
+        }
+        return text.append("Total: ").append(ok).append(" ok, ").append(failed).append(" failed").toString();
+    }
+
     static void copy(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.nova_action_report), text));
+    }
+
+    /** Copies the report of several sessions as one clip, so none replaces another. */
+    static void copy(Context context, List<LaunchSession> sessions) {
+        copy(context, summary(sessions));
     }
 
     /** The help page's phone makers (LambdaDispatcher case 0's cards): those whose tips LauncherUtils.getVendorSettingsString knows. */
